The two repeat-submission checks, one with a validity period and one without, each carry their own full copy of the locking, marker comparison and cleanup logic. They differ only in how the marker is stored and in the success log text, so any fix to the locking has to be made twice and the two can drift apart. The bucket query likewise spells out the same lookup in both branches. We want each of these rules to exist once, with no change for callers: same results, same keys, same expiry behaviour and same log messages.

The one-argument `checkRepeatSubmit` is a complete procedure in itself. It fetches the client, builds a lock from `LOCK_REPEAT_SUBMIT + valKey`, tries it, reads the bucket, compares it with `repeatCode988`, writes the marker and unlocks in a `finally`. The variant with `seconds` goes through the same procedure. What really separates them is small: one calls `rBucket.set(repeatCode)` and logs `true<-lockFlg-checkRepeatTrade:`, while the other calls `rBucket.set(repeatCode, seconds, TimeUnit.SECONDS)` and logs `true<--checkRepeatTrade:`.

That matters because both variants work on the same lock and the same marker. If someone changes the marker value in one copy only, the two checks silently stop seeing each other's submissions. Nothing in the code but the shared constants ties the copies together, so the rest of the agreement between them rests on whoever touches the file next remembering to do it twice.

I let the existing timed body become a private `checkAndMark(String valKey, Integer seconds)` and have both public methods call it. A null `seconds` means the marker is stored without an expiry. The public signatures stay as they are, including `throws Exception`, so existing callers compile unchanged; the certification check, for instance, passes a string key and 30, and still reaches the two-argument method.

The tempting shortcut is to have the one-argument method call the other with 0 or -1 as a "no expiry" value. I don't want that, because a caller can pass those numbers to the public two-argument method today, and they go straight to Redisson's timed `set`. Giving one of them a special meaning would turn such a call into a permanent block on the key. Null cannot arrive through an `int` parameter, so it is free to carry the meaning inside the class. Another way would be to hand the write in as a callback, but for a single branch that is more machinery than the duplication costs.

The untimed branch sits after the comparison, inside the `try`, and leaves with `return true`. The marker is therefore still written while the lock is held, and the `finally` still runs on the way out. The success messages differ slightly between the variants, and I keep both exactly, since someone may be searching logs for them. The comment explaining that the key stays blocked until `removeRepeatSubmit` deletes it moves along with the plain `set`.

Take `valKey` "17A" with an empty bucket. Today `checkRepeatSubmit("17A", 30)` stores `repeatCode988` for 30 seconds and returns true; afterwards `seconds` is boxed to 30, the null branch is skipped, and the same timed `set` and return follow. `checkRepeatSubmit("17A")` on an empty bucket today stores `repeatCode988` with no expiry, logs `true<-lockFlg-checkRepeatTrade:17A` and returns true; afterwards null leads into the branch that does exactly this. If the marker is already there, both calls return false before any write, now as then.

`queryRepeatSubmit` has the same problem on a smaller scale. It starts with a null `rBucket` and then assigns `redisson.getBucket(SYNCH_REPEAT_SUBMIT_KEY + valKey)` in each branch of `flag`. The lookup doesn't depend on the flag, only the write does, so I do the lookup once up front and keep the `set` under the condition. With `flag` true the value is stored with its expiry as before, and with false the bucket comes back untouched.

Tests should pin the places where the variants meet: a timed check followed by an untimed one on the same key gives true then false, and after `removeRepeatSubmit` the untimed check succeeds again. A short expiry such as 1 second should free the key once it has passed, while a marker from the untimed check should still block after that time. For the query, a call with `flag` false and a null value should return what was stored earlier. All of these hold under the present lines too, which is what makes them a fair guard for this refactoring.

@@ -43,6 +43,13 @@
    * @throws Exception
    */
   public static boolean checkRepeatSubmit(String valKey, int seconds) throws Exception {
+    return checkAndMark(valKey, seconds);
+  }
+
+  /**
+   * 加锁判断并写入标记，seconds为null时标记不设有效时间
+   */
+  private static boolean checkAndMark(String valKey, Integer seconds) throws Exception {
     RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
     RLock locker = redisson.getLock(LOCK_REPEAT_SUBMIT + valKey);
     String curVal = null;
@@ -64,6 +71,13 @@
         log.info("false<--checkRepeatTrade:" + valKey);
         return false;
       }
+      if (null == seconds) {
+        // The marker is set without an expiry, so this key stays blocked until removeRepeatSubmit
+        // deletes it.
+        rBucket.set(repeatCode);
+        log.info("true<-lockFlg-checkRepeatTrade:" + valKey);
+        return true;
+      }
       // With seconds = 30, further calls for the same key return false for 30 seconds, then
       // succeed again once the bucket expires.
       rBucket.set(repeatCode, seconds, TimeUnit.SECONDS);
@@ -84,14 +98,11 @@
   public static RBucket<String> queryRepeatSubmit(String valKey, String val, int seconds, boolean flag)
           throws Exception {
     RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
-    RBucket<String> rBucket = null;
+    RBucket<String> rBucket = redisson.getBucket(SYNCH_REPEAT_SUBMIT_KEY + valKey);
     if(flag) {
-      rBucket = redisson.getBucket(SYNCH_REPEAT_SUBMIT_KEY + valKey);
       // Any value is stored with the given expiry; with flag false the bucket is returned without
       // reading or writing it.
       rBucket.set(val, seconds, TimeUnit.SECONDS);
-    } else {
-      rBucket = redisson.getBucket(SYNCH_REPEAT_SUBMIT_KEY + valKey);
     }
     return rBucket;
   }
@@ -104,33 +115,7 @@
    * @throws Exception
    */
   public static boolean checkRepeatSubmit(String valKey) throws Exception {
-    RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
-    RLock locker = redisson.getLock(LOCK_REPEAT_SUBMIT + valKey);
-    String curVal = null;
-    String repeatCode = "repeatCode988";
-    try {
-      boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME, TimeUnit.SECONDS);
-      if (!lockFlg) {
-        log.info("false<-lockFlg-checkRepeatTrade:" + valKey);
-        return false;
-      }
-      /** 判断是否是重复交易 */
-      RBucket<String> rBucket = redisson.getBucket(SYNCH_REPEAT_SUBMIT_KEY + valKey);
-      curVal = rBucket.get();
-      if (null != curVal && repeatCode.equals(curVal)) {
-        log.info("false<--checkRepeatTrade:" + valKey);
-        return false;
-      }
-      // The marker is set without an expiry, so this key stays blocked until removeRepeatSubmit
-      // deletes it.
-      rBucket.set(repeatCode);
-      log.info("true<-lockFlg-checkRepeatTrade:" + valKey);
-    } finally {
-      if (locker.isHeldByCurrentThread()) {
-        locker.unlock();
-      }
-    }
-    return true;
+    return checkAndMark(valKey, null);
   }
 
   /**
